When the fan list reaches its end, the screen keeps letting the user pull up for more. Each pull sends another request, even when the last reply was short or came back empty. Every empty reply also moves the page counter further past the real last page. A server that repeats its last page has its reply dropped, but the list still does not treat that as the end. The list should recognise its last page from the reply it just received and stop offering load-more until the next pull-to-refresh. Endless pulls should not keep hitting the server.

The screen pages through the user's fans ten at a time. `onRefresh` sets `currentPage` to 1, clears any no-more-data state on the layout, re-enables load-more and asks the presenter for page 1. `onLoadMore` increments `currentPage` before asking, and `error()` decrements it again on failure. `getList` merges the reply: page 1 clears the rows, later pages append, and then the adapter is told the data changed.

Nothing in `getList` ever decides that the list is over. The only end-of-data idea is the early return for a later page whose last `userId` equals the last row already shown. That check requires both lists to be non-empty. When it fires, the method returns without touching `currentPage` or the refresh layout. The Chinese comment there already calls this "no more data", but nothing acts on it.

The cost is easy to trace with values. Say the user has 7 fans. Page 1 returns 7 rows, the list shows 7, and load-more stays enabled. A pull-up makes `currentPage` 2 and requests page 2. The server probably answers with an empty list. The dedupe check does not apply because the reply is empty, so nothing is appended, `notifyDataSetChanged` runs for no change, and `currentPage` stays 2. The next pull asks for page 3, then 4, and so on. Every gesture costs a round trip, and the counter drifts further from the last real page. With 20 fans, pages 1 and 2 bring 10 rows each, page 3 is empty, and the same drift starts from there.

The layout already supports this state. `onRefresh` calls `refreshlayout.setNoMoreData(false)`, which only makes sense if something sets it to true. The `RefreshLayout` is handed to `getList` as `rl`, but `getList` never uses it. So the fix belongs in `getList`: when the reply shows that the list has ended, call `rl.setNoMoreData(true)`. The existing reset in `onRefresh` then turns load-more back on at the next refresh.

Three conditions mark the end. The first is a later page that comes back empty. The second is a later page that repeats the last row already shown. The third is any page, including page 1, that holds fewer than `pageNum` rows. The first two bring nothing new. In both, I step `currentPage` back by one so it again names the last page actually merged, mark no more data, and return without touching the rows. The third still merges normally, and I only mark the end after `notifyDataSetChanged`. Page 1 is never dropped, so a refresh that returns zero rows still clears the old rows and shows an empty list. Zero is below `pageNum`, so it also marks the end.

I fold the empty-page case into the existing early-return condition instead of adding a separate branch. The condition becomes: `currentPage != 1`, and either the reply is empty, or the shown list is non-empty and the last `userId`s match. Because of `||` short-circuiting, the second part runs only when the reply has at least one row, so `rows.get(rows.size() -1)` stays safe, as the old size check made it. I keep the `==` comparison of the two `getUserId()` values exactly as it stands. I also pull `bean.getData().getList()` into a local `rows` once instead of repeating the chain five times, so the condition stays readable.

The short-page rule depends on the server honouring the `pageNum` it is sent. The request always carries `pageNum`, 10 here, so a reply of 7 rows can only be the tail. I could rely only on empty pages. That is more forgiving of a server that returns fewer rows than asked, but it always spends one extra request per list. It also still needs the repeat check for a server that clamps the page number. Using the short page as the main signal saves that request in the common case. The empty and repeat checks catch what is left, most notably a list whose length is an exact multiple of ten. There, page 3 of a 20-fan list comes back empty and ends the list from there.

For how to tell the layout, I choose `setNoMoreData(true)` over `finishLoadMoreWithNoMoreData()`. The presenter is given the same layout and probably finishes the refresh or load-more animation itself. I do not want to finish it a second time, or to depend on the layout's state at the moment the reply arrives. That state is refreshing for a page-1 reply and loading for a later one. `setNoMoreData` only flips the flag and the footer state, which is correct in either case. With the flag set, SmartRefreshLayout probably does not call `onLoadMore` again, so I add no extra guard there. I put the call in a small private helper with a comment explaining this choice, so the three end cases share one place.

With the new lines, the 7-fan example goes like this. Page 1 returns 7 rows, 7 < 10, the rows are shown, and the layout is marked as having no more data. A pull-up sends no request. In the 20-fan example, pages 1 and 2 are full, so load-more stays on. Page 3 comes back empty, `currentPage` goes from 3 back to 2, and the end is marked. A later pull-to-refresh resets the page to 1, clears the flag and starts over. This is what `onRefresh` already does.

`error()` is unchanged. A failed load-more still steps the page back, and because a failure never sets the flag, the user can simply pull again. A refresh that fails after `onRefresh` re-enabled load-more also leaves the flag cleared, which is right, because nothing was learned about the end.

Some comments have to follow. The class header should say that a short, empty or repeated reply ends load-more until the next refresh. The `currentPage` field comment should note that `currentPage` names the last page merged. The `onLoadMore` comment should add that `getList` also steps the page back when a page brings nothing new. The `onRefresh` comment should say that the flag it clears is the one `getList` sets. The `getList` comment about dropping a page must now mention empty pages too. The example comment about a refresh replacing 20 rows with 10 stays true.

Nothing a caller relies on changes. `MainMeFragment` only starts the activity, and the view binding only calls `OnClick`, both of which stay as they are. No public or overridden signature moves, and the request parameters sent to the presenter are the same.

A test should drive `getList` with a fake reply and a mocked `RefreshLayout`. It should check that a 7-row page 1 leaves 7 rows and calls `setNoMoreData(true)`. It should check that a 10-row page 1 does not call it. It should check that an empty page 2 leaves the rows untouched, sets `currentPage` back to 1 and marks the end. It should check that a page 2 repeating the last `userId` behaves the same way. Finally, `onRefresh` after any of these should call `setNoMoreData(false)` and request page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of users fetched by MyFansPresenter for the userId stored in SPUtils, with
  * pull-to-refresh and load-more driven by SmartRefreshLayout. The refresh and load-more callbacks
  * set currentPage and ask the presenter for a page. The presenter answers through getList on
- * success or error on failure. The adapter and the activity share one list object, so any change
+ * success or error on failure. A reply that is shorter than pageNum, or a later page that is empty
+ * or repeats the last row, marks the end of the list, so load-more stays off until the next
+ * refresh. The adapter and the activity share one list object, so any change
  * to it is followed by notifyDataSetChanged. Row taps either toggle the follow state through
  * AppUtils or open FriendInfoActivity, and a follow attempt makes onDestroy post an EventBus
  * event.
@@ -71,7 +73,8 @@
     private boolean isUserInfo =false;
 
     /**
-     * currentPage is 1-based and pageNum is the page size sent with every request.
+     * currentPage is 1-based and pageNum is the page size sent with every request. Once a reply
+     * has been merged, currentPage names the last page actually shown.
      */
     int currentPage =1, pageNum =10;
 
@@ -117,7 +120,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Going back to page 1 makes getList clear the old rows instead of appending to them.
         currentPage =1;
-        // Clears a no-more-data state left by an earlier load so that load-more works again.
+        // Clears a no-more-data state that getList set when an earlier load reached the end, so
+        // that load-more works again.
         refreshlayout.setNoMoreData(false);
         refreshlayout.setEnableLoadMore(true);
         mPresenter.getMyFans(SPUtils.getInstance().getString("userId", "0"), currentPage, pageNum, refreshlayout);
@@ -126,19 +130,23 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is advanced before the request; error() steps it back so the next load-more
-        // asks for the same page again.
+        // asks for the same page again. getList also steps it back when the page turns out to
+        // bring nothing new.
         currentPage++;
         mPresenter.getMyFans(SPUtils.getInstance().getString("userId", "0"), currentPage, pageNum, refreshlayout);
     }
 
     @Override
     public void getList(MyFansBean bean, RefreshLayout rl) {
-        // A later page whose last userId matches the last row already shown is dropped. This does
-        // not apply to page 1 or when either list is empty.
-        if (currentPage != 1 && list.size() != 0 && bean.getData().getList().size() !=0
-                && bean.getData().getList().get(bean.getData().getList().size() -1).getUserId()
-                ==list.get(list.size() -1).getUserId()) {
+        List<MyFansBean.DataBean.ListBean> rows = bean.getData().getList();
+        // A later page that brings nothing new is dropped: either it is empty, or its last userId
+        // matches the last row already shown. Page 1 is never dropped this way.
+        if (currentPage != 1 && (rows.size() ==0 || (list.size() != 0
+                && rows.get(rows.size() -1).getUserId() ==list.get(list.size() -1).getUserId()))) {
             //没有更多数据了
+            // Steps back so currentPage names the last page actually shown, then ends load-more.
+            currentPage--;
+            showNoMoreData(rl);
             return;
         }
         // A refresh replaces the rows. For example, with 20 rows shown, a page-1 reply of 10 rows
@@ -146,10 +154,24 @@
         if (currentPage ==1)
             list.clear();
         // Appends every returned row in order after any rows already shown.
-        for (int i =0; i<bean.getData().getList().size(); i++){
-            list.add(bean.getData().getList().get(i));
+        for (int i =0; i<rows.size(); i++){
+            list.add(rows.get(i));
         }
         mfrAdapter.notifyDataSetChanged();
+        // A page shorter than pageNum is the last one, so no further page is requested. This also
+        // covers page 1, for example a refresh that returns 7 rows or none at all.
+        if (rows.size() < pageNum) {
+            showNoMoreData(rl);
+        }
+    }
+
+    /**
+     * Marks the end of the list on the layout, so load-more stays off until onRefresh clears it.
+     * Only the flag is set here; finishing the refresh or load-more animation is left to whoever
+     * finishes it today, whatever state the layout is in when the reply arrives.
+     */
+    private void showNoMoreData(RefreshLayout rl) {
+        rl.setNoMoreData(true);
     }
 
     @Override
